The checked count and the select-all state that the download detail list reports to its host drift apart from the real check state. Selecting or clearing all never reports the select-all state and leaves the visible check boxes stale until something else rebinds the rows. Swapping in a new list reports nothing, so a checked item that disappeared still counts in the host's toolbar. An empty list reports "all selected", and the public checked-count field goes stale after the first row click.

Every change to check state should refresh the rows and report a count and select-all state that agree with the items. The host should also be able to ask whether everything is selected.

The adapter keeps check state on the items themselves, where status 1 means checked and 0 means not. It reports that state to the host through two callbacks, onCheckedCountChanged and onSelectAllChanged. The trouble is that each entry point reports a different subset of this, computed a different way. Rows go through notifyCheckedCount and updateSelectAll, and these recount from the items. selectAll keeps its own tally in the checkedCount field and reports only the count. setEditMode reports a hard-coded 0 only when leaving edit mode. setItems reports nothing at all.

Because of this, the host's toolbar can show figures that no longer match the list. Take three items and a call to selectAll(true). Today the count 3 is reported, but onSelectAllChanged is never called. notifyDataSetChanged is never called either, so every bound row still shows its old check box until it scrolls out and back.

Now the user unchecks one row. The row callback reports 2 and select-all false, but the public checkedCount field still holds 3. The field is only written by selectAll, resetCheckedCount and setEditMode, exactly as its doc comment admits. Anything reading the field gets a wrong number.

updateSelectAll has its own oddities. It treats "no item has status 0" as select-all, so an empty list reports true. A status other than 0 or 1 also keeps it true, even though getCheckedCount does not count that item.

For items with statuses 1 and 2, a row click today reports count 1 and select-all true. That pair contradicts itself. For an empty list, a host that asks to be told about select-all would light up its "all" box with nothing in the list.

I want a single place that turns the items into a report. I will replace notifyCheckedCount and updateSelectAll with one private dispatchCheckState. It recounts with getCheckedCount, stores the result in checkedCount, calls onCheckedCountChanged with it, and then calls onSelectAllChanged. The callbacks keep their current order, count first.

The select-all answer comes from a new public isAllSelected. It is false for a null or empty list and for any item whose status is not 1, and true otherwise. Now "all selected" and "count equals size" cannot disagree. Hosts that need to set a menu item or check box when a screen is restored can ask for this directly instead of caching the last callback.

dispatchCheckState treats null items as a count of 0. It must do this because setItems now reports, and setItems can legitimately leave items null when both lists are null.

I considered keeping checkedCount up to date incrementally, adding or subtracting one in each row callback. I am not doing that. The holders flip the status themselves before calling back, probably without telling the adapter the old value, and setItems can change many statuses at once. Recounting is a linear pass over a list that is already walked on every click today, so it costs nothing new. It also cannot drift.

I also considered reporting the select-all state as `selectAll && !items.isEmpty()` inside selectAll. That would be a second copy of the rule, and I want exactly one.

With dispatchCheckState in place, each entry point changes as follows. Both row callbacks, the in-edit-mode branch of onItemClick and onCheckChanged, call it instead of the old pair. Their reports stay the same except where the select-all rule itself changes.

selectAll sets every status and calls notifyDataSetChanged so the check boxes follow. It then reports through dispatchCheckState, so it now also reports the select-all state. The example above becomes: rows refreshed, count 3, select-all true, field 3. After the uncheck the field is 2. selectAll(true) on an empty list now reports 0 and false.

setItems keeps its merge rules unchanged. Afterwards it refreshes the rows and reports. With old [A:1, B:0] and new [A, C], where C arrives with status 0, A copies status 1 as before. Now the host is told count 1 and select-all false, where today it hears nothing and may still show 1 with B gone.

setEditMode still ignores the call while items is null, and it still clears statuses when leaving edit mode. It now reports in both directions through dispatchCheckState. Leaving reports 0 as today, plus select-all false. Entering reports the kept statuses, so a host that opens edit mode immediately shows the right count.

These changes are visible to callers. selectAll, setItems and setEditMode now call onSelectAllChanged. setItems and selectAll now refresh the rows. An empty list or an item with an odd status no longer reports select-all true. checkedCount now always equals the last reported count.

Hosts that already call notifyDataSetChanged after setItems will refresh twice. That is harmless.

Hosts that call selectAll from their own select-all check box listener will now get onSelectAllChanged back with the same value. Setting an Android check box to the state it already has does not fire its listener again, so this should not loop. Still, the host code should probably be checked for listeners that react to every set.

resetCheckedCount keeps its behaviour, clearing the field without reporting. I will give it a comment so nobody mistakes it for a way to clear the check boxes. Its old mention in the field's comment goes away because the field's comment is rewritten.

The doc comments on updateSelectAll, setItems, selectAll and setEditMode describe the old reporting. Each is replaced or rewritten to state the new behaviour. The class comment, which says rows recompute the count and select-all state, stays true.

A test should pin down several things. selectAll(true) on three items reports 3 then true, leaves checkedCount at 3, and notifies the adapter's observers. An empty list reports 0 and false from both selectAll and setItems. Statuses 1 and 2 report count 1 and select-all false, and isAllSelected agrees. setItems with the [A:1, B:0] to [A, C] example reports 1 and false. Leaving edit mode reports 0 and false, and entering it reports the current count.

@@ -40,8 +40,8 @@
     public BaseDatabase  callback;
     public boolean  editMode     = false;
     /**
-     * Only selectAll, resetCheckedCount and setEditMode write this field; row callbacks send a
-     * count recomputed by getCheckedCount, so this value can differ from the items.
+     * The count last reported through onCheckedCountChanged. Every report recounts the items and
+     * stores the result here; resetCheckedCount clears it without reporting.
      */
     public int      checkedCount;
     public Context  context;
@@ -75,29 +75,37 @@
     }
 
     /**
-     * Select-all holds while no item has status 0, so an empty list reports true, and a status
-     * other than 0 or 1 keeps it true even though getCheckedCount does not count it.
-     */
-    private void updateSelectAll() {
-        boolean isSelectAll = true;
-        for (T item : items) {
-            if (item.getCheckedStatus() == 0) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        callback.onSelectAllChanged(isSelectAll);
-    }
-
-    private void notifyCheckedCount() {
-        callback.onCheckedCountChanged(getCheckedCount());
+     * Select-all holds only when the list has at least one item and every item has status 1, so an
+     * empty list or an item with any other status gives false, in line with getCheckedCount.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (T item : items) {
+            if (item.getCheckedStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recounts the checked items, stores the count in checkedCount and reports it, then reports
+     * the select-all state. A null list counts as 0 checked.
+     */
+    private void dispatchCheckState() {
+        checkedCount = items == null ? 0 : getCheckedCount();
+        callback.onCheckedCountChanged(checkedCount);
+        callback.onSelectAllChanged(isAllSelected());
     }
 
     /**
      * If the current list is null or empty, the new list is adopted with its own statuses.
      * Otherwise selectAll marks every new item 1, or each new item copies the status of the first
      * old item that checkEquals matches. Example: old [A:1, B:0] and new [A, C] give A checked and
-     * C unchanged. Neither the view nor the callback is notified here.
+     * C unchanged. Afterwards the rows are refreshed and the new count and select-all state are
+     * reported, so a checked item that left the list no longer counts.
      */
     public void setItems(List<T> items, boolean selectAll) {
         if (this.items == null || this.items.isEmpty()) {
@@ -119,6 +127,8 @@
             }
             this.items = items;
         }
+        notifyDataSetChanged();
+        dispatchCheckState();
     }
 
     public int getCheckedCount() {
@@ -155,17 +165,16 @@
     }
 
     /**
-     * Reports the list size or 0, but neither refreshes the rows nor calls onSelectAllChanged.
+     * Marks every item checked or unchecked, refreshes the rows so their check boxes follow, and
+     * reports the list size or 0 together with the select-all state. Selecting all on an empty
+     * list reports 0 and false.
      */
     public void selectAll(boolean selectAll) {
-        checkedCount = 0;
         for (T item : items) {
             item.setCheckStatus(selectAll ? 1 : 0);
-            if (selectAll) {
-                checkedCount++;
-            }
-        }
-        callback.onCheckedCountChanged(checkedCount);
+        }
+        notifyDataSetChanged();
+        dispatchCheckState();
     }
 
     @Override
@@ -201,15 +210,13 @@
                         String allChapterIds = chapterIds.toString();
                         callback.onChapterClick(chapterBean.mChapterId, allChapterIds);
                     } else {
-                        notifyCheckedCount();
-                        updateSelectAll();
+                        dispatchCheckState();
                     }
                 }
 
                 @Override
                 public void onCheckChanged() {
-                    notifyCheckedCount();
-                    updateSelectAll();
+                    dispatchCheckState();
                 }
             });
         } else if (item instanceof PageDownload) {
@@ -239,28 +246,30 @@
                             DownloadActions.onBookClick(bookId, chapterId);
                         }
                     } else {
-                        notifyCheckedCount();
-                        updateSelectAll();
+                        dispatchCheckState();
                     }
                 }
 
                 @Override
                 public void onCheckChanged() {
-                    notifyCheckedCount();
-                    updateSelectAll();
+                    dispatchCheckState();
                 }
             });
         }
     }
 
+    /**
+     * Clears checkedCount only; the item statuses, the rows and the host are left untouched.
+     */
     public void resetCheckedCount() {
         checkedCount = 0;
     }
 
     /**
      * While items is null the call is ignored and editMode keeps its old value. Leaving edit mode
-     * clears every status and reports 0; entering it keeps the current statuses. The full refresh
-     * rebinds the rows so each holder receives the new editMode.
+     * clears every status; entering it keeps the current statuses. Either way the full refresh
+     * rebinds the rows so each holder receives the new editMode, and the count and select-all
+     * state are reported, so leaving reports 0 and false.
      */
     public void setEditMode(boolean isEdit) {
         if (items == null) {
@@ -271,10 +280,9 @@
             for (T item : items) {
                 item.setCheckStatus(0);
             }
-            checkedCount = 0;
-            callback.onCheckedCountChanged(checkedCount);
         }
         notifyDataSetChanged();
+        dispatchCheckState();
     }
 
 }
